The recording-evaluation settings keep a count of how many times a recording has been evaluated, but the only way to change it is to read the count, add one and write it back. Each caller has to repeat this, and nothing stops a wrap past the int maximum. The bean should itself offer a way to count one more evaluation, tell whether any evaluation has happened yet, and reset the count.

Today `evalTime` is a plain int field whose comment says it holds the number of evaluations already done. Apart from the field's default of 0, the only ways to touch it are `getEvalTime` and `setEvalTime`. Any code that runs another evaluation has to call `setEvalTime(getEvalTime() + 1)`. Code that wants to know whether a first evaluation has happened has to compare the getter with zero itself. The bean is passed around through `ASItems` and `ASInfos`, so that arithmetic probably gets written at more than one call site. Each copy can drift, for example by checking `== 1` instead of `> 0`. The counting belongs to the bean that owns the count.

I plan three small methods next to `setEvalTime`. One counts one more evaluation and returns the new total. One answers whether the recording has been evaluated at least once. One sets the count back to 0 for a fresh start. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same. I avoid the `get` and `is` prefixes on purpose. JSON mappers that discover properties through getters must not pick up a new property, and no new field is added. The serialized shape of the bean therefore stays unchanged, which matters because it is `Serializable` and is probably exchanged with a server. I considered making `evalTime` a boolean-plus-counter pair or validating it in the setter. Both would change what callers can store today, so I leave them out.

For the edge cases, the increment stops at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. A count should never turn negative just by being incremented. The setter still accepts any int, including negative values, because that is what it does now. With such a value the new query method reports false, since the test is strictly `evalTime > 0`. Counting from a negative value just adds one. I also document the field so the comment names the new way of counting alongside the setter.

Examples: on a fresh bean, `getEvalTime()` returns 0 both before and after the change. Once the new counting method is called, it returns 1 and the getter returns 1. The query then reports true, where before a caller had to compute `getEvalTime() > 0` itself. After `setEvalTime(Integer.MAX_VALUE)`, the counting method returns `Integer.MAX_VALUE`. A caller doing `setEvalTime(getEvalTime() + 1)` by hand from that value stores -2147483648.

A test should pin down four things. Counting twice on a new bean gives 1 then 2. The query is false at 0 and true at 1. Resetting gives 0 and makes the query false again. Counting at the int maximum leaves the value at the maximum. A second test should confirm that `setEvalTime(-3)` followed by one count gives -2 and the query stays false. That keeps the setter's loose contract visible rather than silently tightened.

@@ -24,6 +24,10 @@
      */
     private List<ASLm> lm;
     private int rank;
+    /**
+     * How many times this recording has been evaluated so far. Callers can set it directly or
+     * count one more evaluation with countEvaluation; a fresh bean holds 0.
+     */
     private int evalTime;//已经评测了的次数
     private String quest_ans;
 
@@ -109,6 +113,32 @@
         this.evalTime = evalTime;
     }
 
+    /**
+     * Counts one more evaluation of this recording and returns the new total. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int countEvaluation() {
+        if (evalTime < Integer.MAX_VALUE) {
+            evalTime++;
+        }
+        return evalTime;
+    }
+
+    /**
+     * Tells whether this recording has been evaluated at least once, that is whether the count is
+     * above 0.
+     */
+    public boolean hasBeenEvaluated() {
+        return evalTime > 0;
+    }
+
+    /**
+     * Sets the count back to 0, for example when the recording is evaluated again from scratch.
+     */
+    public void clearEvaluations() {
+        evalTime = 0;
+    }
+
     public void setQuest_ans(String quest_ans) {
         this.quest_ans = quest_ans;
     }
